The substring comparator uses the character '\u2508' (┈) as its placeholder for "before the start of the value". Nothing stops real data from containing that character, and when it does, matching gives wrong answers. Suppose the index depth is 2. An indexed value "b" is then reported as containing the probe "┈b", and "xab" is reported as containing "┈ab".

Values that contain this character should be matched exactly like any other text. Results for data without it must stay as they are today. The matching rule must not depend on which characters happen to occur in the business data.

Each indexed position is filed under a chain of maxIndexCnt keys read backwards from that position, plus one leaf key. Any step that falls before position 0 uses KEY_NULL. Probes are filed into the same nested maps and take their candidates from the leaf reached by their last position. Two spots then treat the KEY_NULL key as proof that the chain ran past the start of the value. In the compare loop, `prevChar.equals(KEY_NULL)` decides whether the probe is short. In that case `charIndexList.indexOf(KEY_NULL)` finds where the widening path ends. Neither spot can tell a placeholder from a real ┈ in the probe.

Take maxIndexCnt 2 and the probe "┈ab", whose last position is 2. Its chain is [b, a, ┈], and the final ┈ is a real character. Today the last key equals KEY_NULL, so the probe counts as short. indexOf returns 2, and addAllSrc gathers every src position ending in "ab". intersectSrcArr then returns at once, because index 2 is below maxIndexCnt + 1. So "xab" is reported as a match. The other direction also goes wrong. A src value "b" at position 0 has the chain [b, KEY_NULL, KEY_NULL], which is the same path as the probe "┈b" at position 1. That puts "b" among the candidates, and nothing later removes it.

A probe's chain holds placeholders exactly when its last position is below maxIndexCnt. So the short-probe test should be `idx.getIndex() < maxIndexCnt`, which depends only on the position. The first placeholder then sits at key index i + 1, so the widening path is `charIndexList.subList(0, idx.getIndex() + 2)`. Without a real ┈ this is the same bound as the old indexOf + 1, because indexOf found the first placeholder at i + 1. The sublist has at most maxIndexCnt + 1 keys and never runs past the chain.

That fixes the widening but not candidates that sit on a path only because of their own placeholders. A candidate aligned with probe position p can hold the probe only if its own index is at least p. If its index is lower, it runs out of characters first. Without a real ┈ in the data, such a candidate could still share a path with the probe's real characters, but some later step would drop it. With a real ┈ it can share the path. I add a check at the top of intersectSrcArr, before the early returns: `removeIf(charObj -> charObj.getIndex() < idx.getIndex())`. It applies to the first call and to every recursive call against pChar. In the "b" example the candidate has index 0 and the probe position is 1, so it is dropped. In "┈ab" the candidate "ab" at index 1, which entered through its placeholder leaf, is dropped against position 2. "┈ab" itself at index 2 is kept.

I considered swapping the placeholder for a character less likely to occur, or escaping it in values. Both only shrink the problem. Escaping would also change how every value is stored in the model. The position is already on every CharObj, and it is the real meaning of "before the start", so the fix uses that.

The new check also makes the shift step simpler. Candidates now enter each call at or above idx's position, and pChar is bakCnt positions earlier. So after the shift every candidate is at or above pChar's position, which is itself at least maxIndexCnt. The old "below 0" removal, its waitRemoveSrcObj set and the empty check after it can no longer fire. The shift becomes a plain loop, and the recursive call checks the candidates again against pChar.

The filter removes only candidates that cannot contain the probe. I also argued above that, without a real ┈, the old code already rejected such candidates later on. So results for ordinary data stay the same. For example, with maxIndexCnt 2, the probe "xxabc" (last position 4) and the src "abc" (candidate index 2): today the candidate shifts to 0 and fails to intersect at pChar 2. Now it is dropped at once. No result either way.

Edge cases: with maxIndexCnt 0 the short test is never true, which matches the old behaviour, since no chain then holds a placeholder. The removeIf runs through the set's own iterator, so it works on the freshly built copy sets in the first call and on the rebuilt sets in later calls. The DIRECT_BOTH and reverse paths reach the same inner compare and intersectSrcArr, so both directions get the fix. Comments that call the KEY_NULL key the sign of a short probe, or that mention the below-0 discard, need rewording. I also note on the constant and in createIndex that real data may contain the character.

A test should cover all of this with the depth pinned to 2, for example probes of average length 3. Check that src "b" does not match tar "┈b" and that "xab" does not match "┈ab". Check that "┈ab" does match "q┈ab", and that a probe "ab" still matches "xab". Run the existing contains cases unchanged to confirm that ordinary data gives the same pairs.

@@ -37,6 +37,8 @@
 public class SubStringComparator extends AbstractComparator{
 
     // 字符空占位
+    // Values may contain this character themselves, so a placeholder is told apart from real data
+    // only by position: a key is a placeholder exactly when it lies before position 0.
     private static final Character KEY_NULL = '\u2508';
     // 索引空间大小
     private static final long MAX_BOX_SIZE = 10000000;
@@ -156,18 +158,21 @@
             Map<Character, Object> lastIndexMap = getLastIndexMap(model, charIndexList);
             // The path exists because createIndex built it for this probe; the leaf's src set
             // holds indexed positions whose maxIndexCnt+1 keys equal the probe's last ones. When
-            // the last key is KEY_NULL the probe is shorter than the chain, and the candidates are
-            // widened to every indexed position under the map reached by the probe's real
-            // characters. For example, with maxIndexCnt 2, probe "ab" gives chain [b, a,
-            // KEY_NULL], and all src positions ending in "ab" are taken, whatever precedes them.
+            // the probe's last position lies below maxIndexCnt its chain ends in KEY_NULL
+            // placeholders, and the candidates are widened to every indexed position under the map
+            // reached by the probe's real characters. For example, with maxIndexCnt 2, probe "ab"
+            // gives chain [b, a, KEY_NULL], and all src positions ending in "ab" are taken,
+            // whatever precedes them. The test reads the position, not the key, because a real
+            // KEY_NULL character in the probe gives the same key as a placeholder.
             CharObjModel lastModel = (CharObjModel)lastIndexMap.get(prevChar);
             // 取出源索引列表
             List<CharObj> srcIndexList = new LinkedList<>(lastModel.getSrcCharObjSet());
 
-            // 如果最后一位是空占位
-            if(prevChar.equals(KEY_NULL)){
+            // 如果最后一位是空占位(按位置判断, 值本身可能含有相同字符)
+            if(idx.getIndex() < maxIndexCnt){
                 // 短值: 第一个空占位起的各级都不限字符, 合并其下所有源索引
-                addAllSrc(getLastIndexMap(model, charIndexList.subList(0, charIndexList.indexOf(KEY_NULL) + 1)), srcIndexList);
+                // The first placeholder is key index+1, so the path ends right after it.
+                addAllSrc(getLastIndexMap(model, charIndexList.subList(0, idx.getIndex() + 2)), srcIndexList);
             }
             // 复制一份, 避免求交集时改动索引模型中的对象
             Set<CharObj> srcIndexListCopy = new HashSet<>(srcIndexList.size());
@@ -214,7 +219,9 @@
             CharObj prevChar = null;
             // Each position i gets maxIndexCnt keys read backwards from i, then one more key as
             // the leaf. With maxIndexCnt 2, "abcd" at i=3 gives [d, c] plus leaf b. At i=1 it
-            // gives [b, a] plus leaf KEY_NULL, because no character precedes position 0.
+            // gives [b, a] plus leaf KEY_NULL, because no character precedes position 0. A real
+            // KEY_NULL character inside a value is filed like any other, so its keys can share a
+            // path with placeholders; matching drops such candidates by position.
             for (int i = 0; i < charArr.length; i++) {
                 // 字符层级Map
                 Map<Character, Object> prevIdxMap = model;
@@ -264,6 +271,10 @@
      * @param srcIndexList
      */
     private void intersectSrcArr(CharObj idx, Set<CharObj> srcIndexList) {
+        // A candidate aligned with idx needs at least as many characters before it as the probe
+        // has. One that starts later can share idx's chain only because its KEY_NULL placeholders
+        // equal a real KEY_NULL character in the probe, so it cannot hold the probe.
+        srcIndexList.removeIf(charObj -> charObj.getIndex() < idx.getIndex());
         // 如果索引小于最大存储边界+1, 说明可以匹配到的数据, 一定存在KEY_NULL
         if(idx.getIndex() < maxIndexCnt + 1){
             // A probe position below maxIndexCnt+1 means its chain already reaches back to
@@ -286,19 +297,12 @@
             pChar = pChar.getPrevChar();
         }
         //对于srcList中的每个位置进行移动(注意: 不能影响到对象对初始状态的使用)
-        Set<CharObj> waitRemoveSrcObj = new HashSet<>();
         for (CharObj charObj : srcIndexList) {
             // Each candidate shifts back by the same amount, so it names the indexed position that
-            // must align with pChar; candidates shifted below 0 cannot hold the rest of the probe.
+            // must align with pChar. Candidates were kept only at or above idx's position, so the
+            // shifted ones stay at or above pChar's and none fall below 0; the recursive call
+            // checks them again against pChar.
             charObj.setIndex(charObj.getIndex() - bakCnt);
-            // el移动后出界, 则舍弃该索引链
-            if(charObj.getIndex() < 0){
-                waitRemoveSrcObj.add(charObj);
-            }
-        }
-        srcIndexList.removeAll(waitRemoveSrcObj);
-        if(srcIndexList.size() == 0){
-            return;
         }
         // 进行求交集
         Set<CharObj> intersectionSet = new HashSet<>(Sets.intersection(srcIndexList, pChar.getCharModel().getSrcCharObjSet()));
